Asking for the layout components or the associated content collections with the go-to-server flag set throws away the list the object already holds. Entries that exist only on the client disappear from it, and objects the client has removed come back. The getters without arguments can merge, but only when the list itself asks for a reload, so a caller cannot demand a refresh and keep local work. Let callers of both list getters request a server refresh that preserves client-only entries and client removals. Existing calls must keep behaving exactly as they do today.

The two getters that take fGoToServer are blunt when the flag is true. They assign the result of getAssociatedObjects straight to the field, so whatever list was there is dropped. The comment above getLayoutComponents(boolean) says as much: client-only entries of the previous list are no longer reachable through the field. With false there is no server call at all. A caller therefore chooses between stale data and losing local work.

The class already knows how to do better. The comment opening the getter without arguments describes a load on first use and, when an existing list asks to go back to the server, a merge. That merge walks the server list from its last element to its first, moves objects the client already has to index 0, inserts the ones it lacks there too, and skips any whose FQID is among the client's deleted items. What is missing is a way for the caller, not the list, to decide that this should happen.

A concrete case shows the gap. Say the client list for LayoutComponents is [C, A], with C added locally, and the server holds [A, B]. Today getLayoutComponents(true) puts the server's list in the field, so the caller gets [A, B] and C is gone from it. With the merge, B is inserted first, giving [B, C, A], then A is moved to the front, giving [A, B, C]. The server's order leads and the local entry survives behind it.

Removals are the second half. Suppose the client has taken D out of its list, D's FQID is among the deleted items, and the server still returns [A, D]. The replacing path brings D back, because nobody consults the deleted items of the list being discarded. In the merge, D is not contained in the client list, its FQID is found among the deleted items, and it is left out. A client list of [A] stays [A].

Changing what true means on the existing getters would be the shortest route, but I reject it. Someone who passes true today gets the server's list and nothing else, and may rely on that to discard local changes. So the choice has to be a separate one, and the existing one-flag form must go on meaning replacement. I add a second form of each getter with a further flag, fKeepClient, and let the one-flag form call it with false.

Inside the new form, merging happens only when three things hold: fGoToServer is true, fKeepClient is true, and there is already a list. If there is no list, there is nothing to keep, and falling through to the plain server load is the right answer. If fGoToServer is false, fKeepClient has no effect, so asking to keep client entries never causes a server call by itself. The remaining branches are the present ones, reached through an else if instead of an if.

The loop itself needs a single home. It stands three times at present: in the getter for LayoutComponents, in the list getter for AssociatedContentCollections, and in the getter that returns a single Tree. The three differ only in the field they walk and in their comments. Two more callers would make five copies of logic that is easy to get subtly wrong, with its backward walk and its check on deleted items. I move it into one private method that takes the client list and the server list, and all five places use it.

I keep the existing merge sites as close to their present shape as I can. Each still puts the server result in the field, then runs the merge, then puts tempList back. Only the loop gives way to a call, with tempList as the client list and the field as the server list. The sequence of calls on the two lists is the same as now, so the getters without arguments return the same contents in the same order as before.

For the new path I prefer a local variable for the server's answer. The field then never stops pointing at the client list, and if getAssociatedObjects throws MdException, the caller still has its list untouched. Once the objects are merged, the list gets resetState(32), because that is what the existing merges do to mark the complete loaded state. Leaving it out would make a refresh on request end in a different list state from one the list asked for.

If the server call ever returned null, the merge would fail at serverList.size(), just as the present loops fail on a null field. I leave that alone and do not invent a meaning for it here. The helper declares MdException because the getters it serves declare it, and because the list calls it makes, apart from size(), are only made from such methods today. Declaring it costs the callers nothing.

Another option would be for the caller to make the list ask for a reload and then use the getter without arguments. That would lean on the list's own rule for when it goes to the server, which belongs to AssociationList and not to this class. It would also turn one request into two steps with state in between. An explicit argument says what the caller wants at the point where it wants it.

The new forms live on the implementation class. Code that holds the object through the PSPortlet interface will probably need them declared there before it can call them, which is a separate step. Nothing about the one-flag signatures changes, so code compiled against them keeps working. The getMdObjectAssociation route, which takes the false branch according to the comment on the second getter, also still makes no server call. The opening comment of the file deserves a sentence about the two ways of refreshing.

A test should use a stubbed getAssociatedObjects and check four outcomes for each association. With both flags true, [C, A] against [A, B] yields [A, B, C], and the returned list is the same object as before. With a deleted D on the client, D does not reappear. With true and false, the result is the server's list alone, as it is now. With fGoToServer false, the stub is not called, whatever the second flag says.

Two smaller checks are worth pinning down. When the field is null and both flags are true, the getter should return what the server gives, with no attempt to merge. And the getter for the single Tree should give the same first element after a reload as it does now, since its loop is replaced too: for a client list [X] and a server list [Y, X], the merge leaves [Y, X], so Y is at index 0.

@@ -5,7 +5,9 @@
  * getAttrs, getUpdatedAttrs (only fields whose state is exactly 1) and getAttrsStates, each
  * filling a map taken from MapPool. Association lists are reached by name through
  * setMdObjectAssociation and getMdObjectAssociation, or read in bulk by getAssocs,
- * getPopulatedAssocs and getAssocsWA. Setters that record a change mark the object with
+ * getPopulatedAssocs and getAssocsWA. The getters of this class's own two lists can go to the
+ * server on request, either replacing the list held here or merging the server's objects into
+ * it. Setters that record a change mark the object with
  * setState(1) and register it with addElementToChangeList, and resetStates later clears those
  * marks.
  */
@@ -683,6 +685,33 @@
 
 	// Association Methods
 
+	/**
+	 * Merges the objects of serverList into clientList, which is changed in place. Server objects
+	 * end up at the front in server order, followed by objects only the client had.
+	 */
+	private void mergeServerObjects(AssociationList clientList,
+			AssociationList serverList) throws MdException {
+		// Find the latest object and insert it at zeroth element
+		for (int i = serverList.size() - 1; i >= 0; i--) {
+			// Walking from the last element to the first, while inserting at index 0, keeps the
+			// server order. Example: client [C, A] and server [A, B]: B is inserted, giving
+			// [B, C, A], then A is moved to the front, giving [A, B, C].
+			CMetadata lObject = (CMetadata) serverList.get(i);
+			if (clientList.contains(lObject)) {
+				clientList.removeElement(lObject, false);
+				clientList.insertElementAt(lObject, 0, false);
+			} else {
+				// A server object missing from the client list is added unless its FQID is among
+				// the client list's deleted items, so removals made on the client are not undone
+				// by the reload.
+				if ((clientList.getDeletedItems() == null)
+						|| (!clientList.getDeletedItems().contains(
+								lObject.getFQID())))
+					clientList.insertElementAt(lObject, 0, false);
+			}
+		}
+	}
+
 	public AssociationList getLayoutComponents() throws MdException {
 		// Loads the list from the server on first use. When an existing list asks to go back to
 		// the server, a fresh server list is merged into the existing client list object instead
@@ -700,26 +729,7 @@
 					"LayoutComponents-Portlets", "LayoutComponents",
 					true, "0*0*00", this);
 
-			// Find the latest object and insert it at zeroth element
-			for (int i = LayoutComponents.size() - 1; i >= 0; i--) {
-				// Walking the server list from its last element to its first, while inserting at
-				// index 0, leaves the server objects at the front in server order, followed by
-				// objects only the client had. Example: client [C, A] and server [A, B]: B is
-				// inserted, giving [B, C, A], then A is moved to the front, giving [A, B, C].
-				CMetadata lObject = (CMetadata) LayoutComponents.get(i);
-				if (tempList.contains(lObject)) {
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else {
-					// A server object missing from the client list is added unless its FQID is
-					// among the client list's deleted items, so removals made on the client are
-					// not undone by the reload.
-					if ((tempList.getDeletedItems() == null)
-							|| (!tempList.getDeletedItems().contains(
-									lObject.getFQID())))
-						tempList.insertElementAt(lObject, 0, false);
-				}
-			}
+			mergeServerObjects(tempList, LayoutComponents);
 			// Putting tempList back keeps the same list object in the field across a reload, and
 			// it is then given resetState(32).
 			LayoutComponents = tempList;
@@ -758,22 +768,7 @@
 					"AssociatedContentCollection", false,
 					"010100", this);
 
-			// Find the latest object and insert it at zeroth element
-			for (int i = AssociatedContentCollections.size() - 1; i >= 0; i--) {
-				// Uses the same back-to-front insertion at index 0 as getLayoutComponents, so
-				// server order leads and client-only objects follow.
-				CMetadata lObject = (CMetadata) AssociatedContentCollections
-						.get(i);
-				if (tempList.contains(lObject)) {
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else {
-					if ((tempList.getDeletedItems() == null)
-							|| (!tempList.getDeletedItems().contains(
-									lObject.getFQID())))
-						tempList.insertElementAt(lObject, 0, false);
-				}
-			}
+			mergeServerObjects(tempList, AssociatedContentCollections);
 			AssociatedContentCollections = tempList;
 			// Set the complete loaded state
 			AssociatedContentCollections.resetState(32);
@@ -809,20 +804,7 @@
 					"AssociatedContentCollection", false,
 					"010100", this);
 
-			// Find the latest object and insert it at zeroth element
-			for (int i = AssociatedContentCollections.size() - 1; i >= 0; i--) {
-				CMetadata lObject = (CMetadata) AssociatedContentCollections
-						.get(i);
-				if (tempList.contains(lObject)) {
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else {
-					if ((tempList.getDeletedItems() == null)
-							|| (!tempList.getDeletedItems().contains(
-									lObject.getFQID())))
-						tempList.insertElementAt(lObject, 0, false);
-				}
-			}
+			mergeServerObjects(tempList, AssociatedContentCollections);
 			AssociatedContentCollections = tempList;
 			// Set the complete loaded state
 			AssociatedContentCollections.resetState(32);
@@ -852,7 +834,24 @@
 	 * server call is made and a missing list is created empty.
 	 */
 	public AssociationList getLayoutComponents(boolean fGoToServer) throws MdException {
-		if (fGoToServer) {
+		return getLayoutComponents(fGoToServer, false);
+	}
+
+	/**
+	 * With both flags true, a list already held stays in the field and the server's objects are
+	 * merged into it, so client-only entries and client removals survive the refresh. fKeepClient
+	 * has no effect when fGoToServer is false or when there is no list yet.
+	 */
+	public AssociationList getLayoutComponents(boolean fGoToServer,
+			boolean fKeepClient) throws MdException {
+		if (fGoToServer && fKeepClient && LayoutComponents != null) {
+			AssociationList serverList = getAssociatedObjects(
+					"LayoutComponents-Portlets", "LayoutComponents",
+					true, "0*0*00", this);
+			mergeServerObjects(LayoutComponents, serverList);
+			// Set the complete loaded state
+			LayoutComponents.resetState(32);
+		} else if (fGoToServer) {
 			LayoutComponents = getAssociatedObjects(
 					"LayoutComponents-Portlets", "LayoutComponents",
 					true, "0*0*00", this);
@@ -881,7 +880,24 @@
 	 * getMdObjectAssociation takes the false branch.
 	 */
 	public AssociationList getAssociatedContentCollections(boolean fGoToServer) throws MdException {
-		if (fGoToServer) {
+		return getAssociatedContentCollections(fGoToServer, false);
+	}
+
+	/**
+	 * Same as getLayoutComponents(boolean, boolean), for the AssociatedContentCollection
+	 * association.
+	 */
+	public AssociationList getAssociatedContentCollections(boolean fGoToServer,
+			boolean fKeepClient) throws MdException {
+		if (fGoToServer && fKeepClient && AssociatedContentCollections != null) {
+			AssociationList serverList = getAssociatedObjects(
+					"AssociatedPSPortlet-AssociatedContentCollection",
+					"AssociatedContentCollection", false,
+					"010100", this);
+			mergeServerObjects(AssociatedContentCollections, serverList);
+			// Set the complete loaded state
+			AssociatedContentCollections.resetState(32);
+		} else if (fGoToServer) {
 			AssociatedContentCollections = getAssociatedObjects(
 					"AssociatedPSPortlet-AssociatedContentCollection",
 					"AssociatedContentCollection", false,
